The daily attendance screen handles failures poorly. With no network it shows an empty page with no explanation. Both loading failures show the same generic toast, so the user cannot tell whether the attendance rate or the class list failed. A malformed rate is silently ignored. A result missing its absent-names value or its child list crashes the screen instead of being reported.

Each of these cases should produce a clear, specific message, and a bad result should never crash the screen. Valid results must keep behaving and displaying exactly as they do now.

Today `fillData` checks `NetworkUtils.isNetworkConnected` and, when that is false, does nothing at all. The comment above it even says that no message is shown. The user lands on the attendance page with a blank ring, no text and an empty grid, and nothing says why. No task runs in that case, so the handler never fires either. The only place to tell the user is an else branch on that check. A toast fits there because the screen already reports its other problems with `Toast.makeText`.

The two error cases in `recordHandler`, `ERROR_LOADCHUQINLV` and `ERROR_LOADBABYS`, both show "获取数据时发生异常。". The two tasks run in parallel, so one can fail while the other succeeds. A user who sees the generic text next to a filled grid cannot tell what went wrong. I will give each case its own text: "获取出勤率失败，请稍后重试。" for the rate and "获取班级宝宝名单失败，请稍后重试。" for the class list. The message codes and the dismissal of the dialog stay as they are.

In `LOAD_CLASSCHUQINLV`, the rate string is split on "%" and parsed inside a try block. The catch only prints the stack trace. A rate of "abc", or a bundle with no "chuqinlv" at all (where the null makes `split` throw), leaves the ring unchanged and the user unaware. I keep the catch but add a toast saying the rate data could not be read. Catching the broad `Exception` stays, because the NullPointerException case belongs in the same path.

The worse problem is a few lines further on. `unReachedNames.equals("")` is called with no protection. If the task posts the message without "unreachednames", the handler throws inside `handleMessage`. That exception is not caught, so it takes the app down, and `pDialog.dismiss()` below it is never reached. I could wrap this in the same try, but then a good rate with a missing names list would lose its name line silently. Instead I make a missing value a third branch that sets `tvUnReach` to "未能获取未出勤名单。". The empty-string branch still shows "今天没有未出勤的宝宝！", and the normal branch still shows the "未出勤：" prefix. The dismissal after this block then always runs.

The `LOAD_ALLBABYS` case has the same weakness. The list taken from "allBabysList" goes straight into a new `CQAdapter`, whose `getCount` calls `datas.size()`. A null list therefore crashes as soon as the grid asks for its count. I treat a null list like a load failure: the dialog is dismissed, a toast says the name list data is abnormal, and the case breaks out early so the grid keeps whatever it showed before. I mend the comment above that case to say this.

I considered leaving null handling to the tasks, so they would post the error codes instead. That would mean editing two other classes, and the handler should still defend the screen it owns. The messages arrive on the main thread, so the handler is where a bad payload can still be reported gracefully.

Some examples. A rate of "85%" with names "" gives a ring for 85 and "今天没有未出勤的宝宝！", both now and afterwards. A rate of "85%" with no names key crashes today; afterwards it gives a ring for 85, the line "未能获取未出勤名单。" and a dismissed dialog. A rate of "abc" with names "小明" today shows only "未出勤：小明". Afterwards it shows the same line plus a toast about the unreadable rate. With no network, today's blank page now also shows "网络不可用，请检查网络连接后重试。".

Some existing code builds this activity and feeds it a `LOAD_CLASSCHUQINLV` message, probably with well-formed data. That path is unchanged, so such checks should still hold. New tests should pin down three things. A `LOAD_CLASSCHUQINLV` message without "unreachednames" leaves `tvUnReach` reading "未能获取未出勤名单。" without throwing. A `LOAD_ALLBABYS` message without "allBabysList" leaves the grid adapter unset. The two error codes produce their distinct toast texts.

@@ -106,7 +106,7 @@
 
 	@Override
 	public void fillData() {
-		// When there is no network, no task starts and no message is shown.
+		// When there is no network, no task starts; a toast tells the user why nothing loads.
 		if (NetworkUtils.isNetworkConnected(this)) {
 			// The last two arguments make the dialog indeterminate and cancelable, so the back key
 			// can close it. The next line stops a touch outside from closing it.
@@ -118,6 +118,9 @@
 			new LoadChuqinInfoTask(this, recordHandler).execute(getUserid(),
 					getDate());
 			new LoadAllBabysTask(this, recordHandler).execute(getUserid());
+		} else {
+			Toast.makeText(this, "网络不可用，请检查网络连接后重试。",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -132,13 +135,21 @@
 				if (pDialog != null) {
 					pDialog.dismiss();
 				}
-				Toast.makeText(ChuqinActivity.this, "获取数据时发生异常。", Toast.LENGTH_SHORT).show();
+				Toast.makeText(ChuqinActivity.this, "获取出勤率失败，请稍后重试。", Toast.LENGTH_SHORT).show();
 				break;
 			case LOAD_ALLBABYS:
 				// The list arrives in the message bundle under "allBabysList". Each such message
-				// builds a new adapter, replacing the previous grid contents.
+				// builds a new adapter, replacing the previous grid contents. A missing list is
+				// reported like a load error and leaves the grid as it was.
 				List<BabyInfoChuqin> metadatalist = (List<BabyInfoChuqin>) msg
 						.getData().get("allBabysList");
+				if (metadatalist == null) {
+					if (pDialog != null) {
+						pDialog.dismiss();
+					}
+					Toast.makeText(ChuqinActivity.this, "宝宝名单数据异常，无法显示。", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				mAdapter = new CQAdapter(ChuqinActivity.this, metadatalist);
 				gvName.setAdapter(mAdapter);
 				
@@ -152,18 +163,21 @@
 						"unreachednames");
 				try {
 					// The text before the first "%" is parsed, so "85%" gives 85 for the ring
-					// bitmap. If parsing fails, the exception is caught and the image stays as it
-					// was.
+					// bitmap. If the value is missing or parsing fails, the exception is caught,
+					// the image stays as it was and the user is told the rate could not be read.
 					int num = Integer.parseInt(chuqinlv.split("%")[0]);
 					Bitmap chuqinBitmap = ImageTools.createBitmapByNum(num);
 					civChuqinlv.setImageBitmap(chuqinBitmap);
 
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				// An empty names string means everyone attended, so a fixed message is shown
-				// instead of a name list.
-				if (!unReachedNames.equals(""))
+					Toast.makeText(ChuqinActivity.this, "出勤率数据格式错误，无法显示。", Toast.LENGTH_SHORT).show();
+				}
+				// A missing names value means the list could not be read. An empty names string
+				// means everyone attended, so a fixed message is shown instead of a name list.
+				if (unReachedNames == null)
+					tvUnReach.setText("未能获取未出勤名单。");
+				else if (!unReachedNames.equals(""))
 					tvUnReach.setText("未出勤：" + unReachedNames);
 				else
 					tvUnReach.setText("今天没有未出勤的宝宝！");
@@ -175,7 +189,7 @@
 				if (pDialog != null) {
 					pDialog.dismiss();
 				}
-				Toast.makeText(ChuqinActivity.this, "获取数据时发生异常。", Toast.LENGTH_SHORT).show();
+				Toast.makeText(ChuqinActivity.this, "获取班级宝宝名单失败，请稍后重试。", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
